The basketball score list mixes half time and full time subtotals in with the periods, and missing scores are left out, so a caller cannot tell which entries are subtotals. Let callers ask LiveBasketBallDto for this through getSubtotalPositions, giving zero-based positions that match getAllPeriodsScore, and an empty result when there are no subtotals. The score list itself must stay as it is.

getAllPeriodsScore hands back a flat list of HomeAwayDto built by getAllPeriodScores. Its comment says that half time and full time sit among the periods and that each score is added only if it is non-null. Nothing in the list marks an entry as a subtotal, and getCustomDescriptors next to it returns null, so it offers no help either. A view that wants to set subtotals apart has to guess from the index, and the guess fails as soon as a score is missing.

With four periods, both subtotals and one extra period all present, the list has 7 entries, with half time at position 2 and full time at position 5. If the third and fourth periods are still null while both subtotals exist, and there is no extra period, the list is period 1, period 2, half time, full time. Full time is now at position 3, and a view with 5 fixed in it misses it. Today the caller gets only the entries in both cases. With the new method it gets 2 and 5 in the first case and 2 and 3 in the second.

I compute the positions by walking the same order as the list and counting only the scores that are non-null. Comparing list entries with getHalfTimeScore and getFullTimeScore looks shorter, but it relies on those getters returning the same object every time, which I would have to check, and equal scores could be confused. Filling in getCustomDescriptors is the other candidate. That needs label texts and a different answer from a method that existing callers may already consult, which is more than this need calls for. Plain positions leave wording and styling to the view.

The cases without subtotals all give an empty list: no result, a null or empty period list, and a single regular period. I prefer empty to null here because a caller can loop over it or call contains without a guard. Two regular periods skip the half time part, so full time lands at 2 when both periods are present. Any other count, including 0, uses the four-period layout. Extra periods come after full time and cannot shift a subtotal, so the walk stops there. The cost is that the order is now written in two methods, so the comment on the list builder has to say that they change together. Both methods also read the current result on each call, so a view should ask for the list and the positions during the same update.

Tests should pin down the two examples above, the two-period case, the single-period case and the missing result. The most useful check takes each returned position and confirms that getAllPeriodsScore holds the expected half time or full time score there, with various periods set to null. That is what catches the two methods drifting apart. A case with half time null and all four periods present should give only position 4.

@@ -27,7 +27,8 @@
      * first, second and full time; any other count gives first, second, half time, third, fourth
      * and full time. Each score is added only if it is non-null, and extra periods follow in their
      * own order. For example, four periods and one extra period give period 1, period 2, half
-     * time, period 3, period 4, full time and extra, which is 7 entries.
+     * time, period 3, period 4, full time and extra, which is 7 entries. getSubtotalPositions
+     * follows the same order, so the two must change together.
      */
     private ArrayList<HomeAwayDto> getAllPeriodScores()
     {
@@ -88,6 +89,41 @@
     public ArrayList<HomeAwayDto> getAllPeriodsScore()
     {
         return getAllPeriodScores();
+    }
+
+    /**
+     * Returns the zero-based positions in getAllPeriodsScore that hold a half time or full time
+     * subtotal instead of a period. Null scores take no position, as in the list itself. The
+     * result is empty, never null, when there are no subtotals.
+     */
+    public ArrayList<Integer> getSubtotalPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        if (getEvr() == null || getEvr().getPeriodScores() == null || getEvr().getPeriodScores().isEmpty() || getEvr().getRegularPeriodsCount() == 1)
+            return positions;
+
+        int position = 0;
+        if (getEvr().get_1Period() != null)
+            position++;
+        if (getEvr().get_2Period() != null)
+            position++;
+
+        // Only the four-period layout has a half time.
+        if (getEvr().getRegularPeriodsCount() != 2)
+        {
+            if (getEvr().getHalfTimeScore() != null)
+                positions.add(position++);
+            if (getEvr().get_3Period() != null)
+                position++;
+            if (getEvr().get_4Period() != null)
+                position++;
+        }
+
+        if (getEvr().getFullTimeScore() != null)
+            positions.add(position);
+
+        return positions;
     }
 
     public ArrayList<String> getCustomDescriptors()
